Tapping "更新" on the launch screen assumes the update download can always be started. When external storage is not mounted, the Downloads folder cannot be created, the system download manager is disabled, or the device is older than Gingerbread, starting the download throws and the app crashes. The update dialog cannot be cancelled, so there is no way out. Progress checks also run for unrelated download changes before this screen has queued anything. When the download cannot start, the user should get a short message, the dialog should close and the normal launch flow should continue.

`startDownload` is reached from the update button in the dialog that `showUpdateDialog` builds. That dialog is made non-cancelable on purpose, so once the user taps "更新" the download has to start. Nothing else moves the screen on. Today the method assumes every step succeeds. It builds a `DownloadManager.Request`, deletes the old `WindThunder.apk`, calls `setDestinationInExternalPublicDir`, then `enqueue`, and stores the id in preferences. It catches no exceptions and checks no preconditions.

There are several concrete ways this fails. The first is `setDestinationInExternalPublicDir`. It throws `IllegalStateException` when the public Downloads directory cannot be found or created. That happens when external storage is shared over USB, removed or read-only. The second is `enqueue`, which throws `IllegalArgumentException` when the user has disabled the system download provider, because the downloads content URI cannot be resolved. The third is below Gingerbread. `onCreate` leaves `downloadManager` null there. The existing `if (downloadManager != null)` only skips `cancelDownload`, and the method then goes on to create a request and call `enqueue` on null. In each case the activity dies while a dialog the user cannot dismiss sits on top of it.

For example, take a device whose storage state is "shared". Today `startDownload` gets past the `file.exists()` check and then throws from `setDestinationInExternalPublicDir`, and the app crashes. After the change, right after the null `downloadManager` check, it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any other step. It sees "shared", shows "存储卡不可用，无法下载更新", closes the update dialog and calls `navigateNext`. Nothing is removed from the download manager, and `current_download_id` is left as it was.

I want one exit path for all of these failures, so I'm adding a private `abortUpdate(String reason)`. It logs the reason with `Log.w("download", ...)`, dismisses `updateDialog` if it is showing, shows the reason in a long `Toast`, and calls `navigateNext`. `navigateNext` is the right follow-up because the version-check callback uses it as the other branch when no update dialog is shown. Aborting the update therefore puts the user back on the same path they would have taken with no update. Making `startDownload` return a status for the click listener looks tempting. But the listener lives elsewhere and only has the activity, the layouts and the animated text. The activity owns both the dialog and the navigation, so it should handle the recovery itself. `Toast` is the one new import.

The order of checks inside `startDownload` matters. The null `downloadManager` check and the storage check come first and return before `cancelDownload`. That way a failed precondition does not throw away a download that is already queued and still valid. With those guards in place the old `if (downloadManager != null)` around `cancelDownload` becomes redundant, because a null manager has already returned. `cancelDownload` is now called unconditionally, and I keep its comment. Straight after it, `this.downloadId` is set back to 0, because the download it may have pointed at has just been removed. Without that reset, a later failure in the same call would leave the field pointing at a removed row.

`setDestinationInExternalPublicDir` gets a try/catch for `IllegalStateException`. This catches the case where storage reports mounted but the directory still cannot be created, for example a read-only mount. `enqueue` gets a try/catch for `IllegalArgumentException`. In both catches the method aborts and returns before `preferences.putLong("current_download_id", downloadId)`. So a failed enqueue never records an id, and the stored value stays at the 0 that `cancelDownload` wrote back or that was already there. The field comment on `downloadId` needs to mention the reset to 0 when a new download replaces the old one, and I'll update it.

`cancelDownload` has the same weakness with a disabled provider. `downloadManager.remove` throws `IllegalArgumentException` too. If that call throws, the stored id is never cleared and the exception escapes. I'll catch it there, log it, and still write 0 to `current_download_id`. A download we cannot reach is not worth tracking, and the `enqueue` that follows will fail and abort cleanly anyway.

`updateDownloadProgress` is the other half of download handling that ignores edge cases. The observer is registered on `DownloadQueryHelper.downloadsUri` with descendants enabled. It therefore fires for changes to any download on the device, not only ours. Before this instance has queued anything, `downloadId` is 0 and the method still queries the tracker with 0. Below Gingerbread `downloadTracker` is null, so it would throw if the observer ever fired. The method also calls `queryProgress` twice, once to test for null and once to use the result. If the row changes in between, for example the download finishes and is removed, the second call can return null and the indexing throws. It also reads three entries without checking that the array has three.

Example for progress: another app finishes a download while the launch screen is in the foreground and nothing has been queued here. Today `queryProgress(0)` runs at least once. After the change the method returns at once because `downloadId == 0`. For a real download, the method now queries once and stores the array. It sends the same message as before, `what` 0 with `arg1`, `arg2` and the third entry boxed as `obj`, so `progressHandler` gets exactly what it gets now. Only a null or short array is skipped.

What stays the same: the URL, headers, MIME type, destination name and title of the request, and the preference key and its 0-means-none convention. The receiver and observer registration in `onResume`/`onPause`/`onDestroy` also stays as it is. Callers still call `startDownload()` and `updateDownloadProgress()` with the same signatures. The one behaviour a caller notices is that `startDownload` may now close the update dialog and navigate on, where before it would have crashed.

Some edge cases in the new path: `abortUpdate` checks `updateDialog` for null and `isShowing()`, since in principle `startDownload` could be reached without the dialog. `navigateNext` may show the shortcut dialog instead of finishing, which is fine, because that is the normal first-run flow. The abort messages are user-facing Chinese strings in the file's existing tone.

A test should pin down several things. With storage state "shared", `startDownload` must not call `enqueue`, must leave `current_download_id` as it was, and must end in `navigateNext`. When `enqueue` throws `IllegalArgumentException`, the stored id must be 0 and the dialog dismissed. When `remove` throws in `cancelDownload`, the stored id must still become 0. `updateDownloadProgress` with `downloadId` 0 must send no message. With a stubbed tracker returning {10, 100, 2}, it must send exactly one message with arg1 10, arg2 100 and obj 2.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.StatsAgent;
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -68,7 +69,8 @@
     private DownloadProgressObserver downloadObserver;
     /**
      * Id returned by enqueue in startDownload and used by updateDownloadProgress. It stays 0 until
-     * a download is queued in this instance.
+     * a download is queued in this instance, and is set back to 0 when startDownload removes the
+     * previous download before queueing a new one.
      */
     private long downloadId;
     /**
@@ -132,7 +134,12 @@
         long downloadId = preferences.getLong("current_download_id", 0);
 
         if (downloadId != 0) {
-            downloadManager.remove(downloadId);
+            try {
+                downloadManager.remove(downloadId);
+            } catch (IllegalArgumentException e) {
+                // 系统下载管理器被停用时无法移除旧下载，但记录仍然清除
+                Log.w("download", "移除旧下载失败：" + e.getMessage());
+            }
             preferences.putLong("current_download_id", 0l);
         }
     }
@@ -142,11 +149,22 @@
      */
     public void startDownload() {
 
-        if (downloadManager != null) {
-            // Removes the download recorded in preferences before a new one is queued, so at most
-            // one update download is tracked.
-            cancelDownload();
-        }
+        // Below Gingerbread there is no DownloadManager, so the update cannot be downloaded here.
+        if (downloadManager == null) {
+            abortUpdate("当前系统不支持下载更新");
+            return;
+        }
+
+        // 外部存储不可用时无法保存安装包，此时不移除已有的下载
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            abortUpdate("存储卡不可用，无法下载更新");
+            return;
+        }
+
+        // Removes the download recorded in preferences before a new one is queued, so at most
+        // one update download is tracked.
+        cancelDownload();
+        this.downloadId = 0;
 
         String apkUrl = "http://api.app-vendor.example:5555/downloads/apps/883/android/latest-package?app_type=windthunder";
 
@@ -181,14 +199,39 @@
             file.delete();
         }
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "WindThunder.apk");
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "WindThunder.apk");
+        } catch (IllegalStateException e) {
+            // 下载目录无法找到或创建，例如存储为只读
+            abortUpdate("无法创建下载目录，更新已取消");
+            return;
+        }
         request.setTitle("风呼叫更新");
 
         // enqueue returns the download id. It is kept both in the field and in preferences, so
         // cancelDownload can still find it after the activity is recreated.
-        this.downloadId = downloadManager.enqueue(request);
+        try {
+            this.downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // 系统下载管理器被停用时 enqueue 会抛出异常，此时不记录下载id
+            abortUpdate("系统下载管理器不可用，更新已取消");
+            return;
+        }
 
         preferences.putLong("current_download_id", downloadId);
+    }
+
+    /**
+     * 无法下载更新时关闭更新弹窗，提示原因并继续启动流程
+     */
+    private void abortUpdate(String reason) {
+        Log.w("download", reason);
+        // The update dialog cannot be cancelled by the user, so it is closed here.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        navigateNext();
     }
 
     /**
@@ -233,14 +276,21 @@
      * 更新update的进度
      */
     public void updateDownloadProgress() {
-        // A null result from queryProgress means there is nothing to report, and no message is
-        // sent.
-        if (downloadTracker.queryProgress(downloadId) != null) {
-            int[] progresses = downloadTracker.queryProgress(downloadId);
-            // Message what is 0, arg1 and arg2 are the first two entries, and obj is the third
-            // entry boxed as an Integer. progressHandler reads them on the main thread.
-            progressHandler.sendMessage(progressHandler.obtainMessage(0, progresses[0], progresses[1], progresses[2]));
-        }
+        // The observer fires for any change in the downloads table, including other apps'
+        // downloads, so nothing is queried before this instance has queued a download.
+        if (downloadTracker == null || downloadId == 0) {
+            return;
+        }
+        // Queried once, so the row cannot disappear between the check and the use.
+        int[] progresses = downloadTracker.queryProgress(downloadId);
+        // A null or short result from queryProgress means there is nothing to report, and no
+        // message is sent.
+        if (progresses == null || progresses.length < 3) {
+            return;
+        }
+        // Message what is 0, arg1 and arg2 are the first two entries, and obj is the third
+        // entry boxed as an Integer. progressHandler reads them on the main thread.
+        progressHandler.sendMessage(progressHandler.obtainMessage(0, progresses[0], progresses[1], progresses[2]));
     }
 
     /**
